The recordings grid has no defined order: it shows the files in the reverse of whatever order the directory listing returns, and that order is unspecified. Users expect their latest recordings at the top, so the grid should always list videos newest first by file modification time.

Today the fragment fills its four parallel lists in the order `listFiles()` returns. It then reverses all four together. The comment on that block admits the problem: it "flips whatever order listFiles returned". That order depends on the file system and is not guaranteed. It may be alphabetical, it may be creation order, or it may be anything else, so reversing it does not reliably put recent videos first.

The cleanest fix is to sort the `File[]` array itself, descending by `lastModified()`, before the loop runs. Each list is appended inside the same loop iteration, so a single sort keeps the image, size, name and path lists aligned without extra work. The other option would be to reorder the four lists after they are built. That needs an index permutation applied to each list, which is more code and easy to get wrong. Once the array is sorted newest first, the four `Collections.reverse` calls would undo the sort, so they and their comment have to go. I keep the `Collections` import as it is. The sort needs `Arrays` and `Comparator`. I write the comparator as an anonymous class to match the file's existing style, and use `Long.compare(b.lastModified(), a.lastModified())`.

Some edge cases. Non-.mp4 entries are sorted too, but the loop still skips them, so they add nothing. `lastModified()` returns 0 for a file that no longer exists or when an I/O error occurs, so such a file lands at the end instead of throwing. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. Before, the reversal flipped ties as well. The null check still guards the sort, because the sort sits inside `if (file != null)`. Click extras for the path, name and size come from the same position in each list, so they stay correct.

An example: a.mp4 was modified at time 1000 and b.mp4 at time 2000. If the listing returns [a, b], the current code shows [b, a]. If it returns [b, a], the current code shows [a, b]. With the sort, both cases show [b, a]. A test should create two .mp4 files with different modification times and check that the grid's first item is the newer path.

@@ -35,7 +35,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +130,14 @@
                 aaImage = new ArrayList<Bitmap>();
 
                 if (file != null) {
+                    // Newest recordings first: the array is sorted by last-modified time before
+                    // the lists are filled, so all four lists get the same order.
+                    Arrays.sort(file, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
                     for (int i = 0; i < file.length; i++) {
                         // Only names ending exactly in lowercase .mp4 are kept; any other file
                         // adds no entry to any list.
@@ -142,13 +152,6 @@
                     }
                 }
 
-
-                // All four lists are reversed together so their indexes stay aligned; this flips
-                // whatever order listFiles returned.
-                Collections.reverse(aaImage);
-                Collections.reverse(aaSize);
-                Collections.reverse(aaFileName);
-                Collections.reverse(aaRecords);
 
                 // The adapter holds only the path list; images, names and sizes are read from the
                 // fragment fields at the same position, and this method has just replaced those
